A gift card fetched with GetGiftCardQuery only exposes brandName, disclosure, images and shortDescription to code outside its package. The name, category, id, productId, skus, countries and currency codes are fetched and parsed on every request, but screens in other packages, such as the gift card tiles, cannot read them. They also have no simple way to ask whether a card can be used in a given country or currency. Every field the query selects should be readable. It should also be possible to check country availability and currency support, with codes compared regardless of letter case.

GiftCard holds twelve fields, all declared package-private and final with no access modifier. Public accessors exist for four of them: brandName(), disclosure(), images() and shortDescription(). The tile adapter lives in com.qualaria.boredbutton.GiftCards, which is a different package. It gets a GetGiftCardQuery.GiftCard back from the response, but it can only see those four values. The query document still asks the server for category, countries, currencyCodes, id, name, productId, skus and __typename. GiftCardMapper reads and null-checks them, and then nothing outside the package can use them.

The first part of the fix is to give every remaining field a public accessor, named after its field in the schema. So I add __typename(), category(), countries(), currencyCodes(), id(), name(), productId() and skus() alongside the four existing ones. I interleave them so the accessor block follows the same field order as FIELDS and the constructor. Each one follows the existing accessors' style: no blank line between methods and a plain return of the field. Lists come back as the same List objects the reader produced, the same as images() today. Wrapping only the new list accessors in unmodifiable views would make images() the odd one out. Wrapping images() as well would change what an existing caller gets, so I leave that choice alone.

The second part covers the question a caller actually wants answered: can this card be redeemed here, in this currency? Without help, each caller would loop over a raw List, cast each element and decide how to compare codes. So GiftCard gains isAvailableIn(String countryCode) and supportsCurrency(String currencyCode). Both go through one private static helper that walks the list and compares with equalsIgnoreCase. I make the comparison ignore case because country and currency codes are conventionally upper-case, while values coming from device locales or user input are often not. Treating "us" and "US" as different would give a false "not available".

The helper has to be defensive about the list contents. countries and currencyCodes are raw List. Their elements come from listItemReader.readString(), and a null item inside the JSON array probably comes back as a null element. The helper therefore checks value instanceof String before comparing, which skips nulls and anything unexpected without throwing. A null argument returns false straight away rather than throwing, because "is this card available in no country" has an obvious answer. The lists themselves cannot be null here, since the constructor already checks countries and currencyCodes with Utils.checkNotNull.

An example with the current code: a card whose countries is ["US", "CA"] and whose currencyCodes is ["USD"]. Today a caller in the GiftCards package cannot even reach countries; card.countries does not compile from there. After the change, card.countries() returns ["US", "CA"], card.isAvailableIn("us") returns true, card.isAvailableIn("GB") returns false, and card.supportsCurrency("usd") returns true. card.supportsCurrency(null) returns false. For a countries list of ["US", null], isAvailableIn("US") is still true, and isAvailableIn("FR") is false with no NullPointerException.

I considered putting the availability checks on GetGiftCardData, since that is what the response hands back. But the data object may hold a null card, and the checks describe the card itself. The caller already unwraps getGiftCard() and handles null there. Keeping the checks on GiftCard also means any other query that reuses this value type would get them for free. I also considered exposing typed List<String> accessors with casts. The file uses raw List throughout, in its fields, constructor and mapper, so changing generics on only some members would clash with the rest of the class for no gain.

Nothing about the wire side moves. queryDocument, operationId, FIELDS, the mapper's read order and the variables are untouched, so the persisted query hash and the server contract stay valid. equals, hashCode and toString already cover all twelve fields and need nothing. The existing four accessors keep their names and return values, so the tile adapter compiles and behaves as it does now.

Two comments need updating so they stay true. The Javadoc on GiftCard currently only explains the JSON custom-scalar elements of images and skus. It should also say that every selected field now has an accessor and that the country and currency checks ignore case. The comment in GiftCardMapper says countries and currencyCodes are lists of plain strings. That is still true, and I extend it to note that null elements are tolerated by the checks, so a later reader of the mapper knows the helpers rely on that element type.

A test should build GiftCard directly through its public constructor, with lists containing mixed-case codes and a null element. It should assert that every new accessor returns exactly the constructed value, including id() for an arbitrary Object and productId() for a String. It should assert that isAvailableIn and supportsCurrency match regardless of case, return false for absent codes and for a null argument, and do not throw on null list elements.

The name __typename() for the type accessor follows the schema field's spelling, which is how the other accessors are named too. It avoids clashing with the Java keyword-like word "type" or inventing a new name. It is a valid Java identifier, and callers rarely need it, but exposing it keeps the rule simple: every selected field is readable.

@@ -260,7 +260,8 @@
 
   /**
    * One gift card. The elements of images and skus are JSON custom-scalar values whose Java type
-   * comes from the adapter in use.
+   * comes from the adapter in use. Every selected field has a public accessor named after it, and
+   * isAvailableIn and supportsCurrency compare country and currency codes ignoring case.
    */
   public static class GiftCard {
     /**
@@ -319,17 +320,68 @@
       this.skus = Utils.checkNotNull(skus, "skus == null");
     }
 
+    public String __typename() {
+      return typename;
+    }
     public String brandName() {
       return brandName;
     }
+    public String category() {
+      return category;
+    }
+    public List countries() {
+      return countries;
+    }
+    public List currencyCodes() {
+      return currencyCodes;
+    }
     public String disclosure() {
       return disclosure;
     }
+    public Object id() {
+      return id;
+    }
     public List images() {
       return images;
     }
+    public String name() {
+      return name;
+    }
+    public String productId() {
+      return productId;
+    }
     public String shortDescription() {
       return shortDescription;
+    }
+    public List skus() {
+      return skus;
+    }
+
+    /**
+     * True when countryCode is in countries, ignoring case; false for a null code.
+     */
+    public boolean isAvailableIn(String countryCode) {
+      return containsIgnoreCase(countries, countryCode);
+    }
+
+    /**
+     * True when currencyCode is in currencyCodes, ignoring case; false for a null code.
+     */
+    public boolean supportsCurrency(String currencyCode) {
+      return containsIgnoreCase(currencyCodes, currencyCode);
+    }
+
+    private static boolean containsIgnoreCase(List values, String wanted) {
+      if (wanted == null) {
+        return false;
+      }
+      for (Object value : values) {
+        // Null or non-String elements never match.
+        if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -426,7 +478,8 @@
         String typename = responseReader.readString(FIELDS[0]);
         String brandName = responseReader.readString(FIELDS[1]);
         String category = responseReader.readString(FIELDS[2]);
-        // countries and currencyCodes are lists of plain strings, read one element at a time.
+        // countries and currencyCodes are lists of plain strings, read one element at a time; a null
+        // element is kept as is and simply never matches in isAvailableIn or supportsCurrency.
         List countries = responseReader.readList(FIELDS[3], new ResponseReader.ListReader<String>() {
           @Override
           public String read(ResponseReader.ListItemReader listItemReader) {
